The dislike option list trusts every entry it is given. A null entry in the options array crashes the list as soon as that row is bound. An entry with an empty name shows up as a blank row that can still be tapped. A blank entry at the end also takes the "last row" slot, so the real last option keeps its divider. The arrow that promises a sub-menu appears even when none of the child options could be shown. Unusable entries should be left out of the list, and the arrow should appear only when a sub-menu would have something in it.

Today the adapter stores whatever array setOptions receives and sizes the list from it: getItemCount returns options.length whenever the array is non-null. onBindViewHolder then reads this.options[position] and immediately dereferences it for option.name. If an entry in the array is null, the first bind of that position throws a NullPointerException. Nothing upstream of the adapter is obliged to clean the array. One caller feeds a sub-view's childOptions straight in, and another passes a top-level options array. The data most likely comes from a server payload, so a hole in the array is a realistic input and not a programming error.

The softer version of the same problem is an entry whose name is empty. setText happily shows nothing, the subtitle and icon are usually absent too, and the result is an empty, tappable row. Tapping it still calls listener.onOptionClick with that option, so the user can "dislike" something they never saw described. A row with no label has nothing to offer, so I treat an empty name as unusable, the same as a null entry.

The divider logic makes this worse. It hides the divider only for position == getItemCount() - 1. If the trailing entry is blank, that invisible row is the one that loses its divider, and the last real option keeps a divider hanging under it. The arrow has a related problem. It is shown when option.childOption is non-null and has length > 0, or when option.inner is set. A child array that contains only null or nameless entries therefore advertises a sub-menu that would open empty once those children are filtered the same way.

I could put the checks in onBindViewHolder by skipping or collapsing bad rows there. But RecyclerView has already committed to getItemCount rows by then. Hiding a row's content leaves a zero-height or blank holder in the count and still gets the divider wrong. The count and the bound data have to agree, so the filtering belongs where the data enters, in setOptions. After that, getItemCount, the divider check and the click listener all work on the same cleaned array without further changes.

setOptions therefore passes the array through a small static filter. A null array stays null, so getItemCount still returns 0 before any options arrive. If every entry is usable, the caller's array is stored as-is, so the common case costs one pass and no allocation. Otherwise a shorter array with the usable entries is built in their original order. The caller's array is never written to. The chaining contract is unchanged: setOptions still returns this, so setOptions(options).notifyDataSetChanged() keeps working for both callers. One predicate decides usability: non-null and !TextUtils.isEmpty(option.name). TextUtils is already imported and already used for the icon and subtitle checks.

For the arrow I reuse that same predicate. The condition becomes "at least one child passes the predicate, or option.inner". That way the arrow's promise matches what the sub-view will actually show, because the sub-view probably hands those children to another adapter of this class through setOptions. I am assuming childOption is a DislikeOption array, which its use with length and its role as the sub-list's data suggest. That still has to be checked against the model. option.inner keeps showing the arrow on its own, as before, because an inner option probably leads to a different kind of follow-up screen that does not depend on childOption.

Some comments become false and need mending. The field comment says the array is stored as given without copying, and the arrow comment says only an empty array with inner false hides it. The class header says every entry of the array becomes a row. All three get reworded to describe the filtering.

Two examples show the difference. Take options [A named "Not interested", null, B with an empty name]. Today getItemCount is 3, position 0 binds A with its divider visible, and binding position 1 throws on null.name. With the filter the stored array is [A], getItemCount is 1, and A is the last row, so its divider is GONE. Now take a single option C named "Source" with inner false and childOption holding one child whose name is empty. Today the arrow is VISIBLE because the child array's length is 1. With the new check no child is usable and inner is false, so the arrow is GONE.

A test should cover several cases. A null array still gives 0 items. An all-valid array yields the identical instance, while a mixed array keeps order and drops nulls and empty names. An all-invalid array gives zero rows. The last remaining row has its divider hidden. The arrow stays visible for inner options even with no children, and for options that have at least one named child.

@@ -1,5 +1,6 @@
 /*
  * Shows an array of DislikeOption entries as rows of a RecyclerView list and reports taps on them.
+ * Entries that cannot be shown (null entries and entries without a name) are left out of the list.
  * setOptions and setListener return the adapter, so they can be chained before the list is shown,
  * and the constructor's flag picks one of two row layouts for every row. onCreateViewHolder
  * inflates the chosen layout and ItemViewHolder looks up its child views once. onBindViewHolder
@@ -28,7 +29,8 @@
 public class DislikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing data, stored as given without copying; null means the list has no rows.
+     * Backing data; null means the list has no rows. setOptions stores the caller's array as given
+     * when every entry can be shown, and otherwise a shorter copy holding only the usable entries.
      */
     private DislikeOption[] options;
     /**
@@ -73,9 +75,10 @@
 
         // 有子节点的不同样式
         if (h.arrowIcon != null) {
-            // The arrow shows when the option leads further: a non-empty childOption array or the
-            // inner flag. An empty childOption array with inner false hides it.
-            if ((option.childOption != null && option.childOption.length > 0) || option.inner) {
+            // The arrow shows when the option leads further: at least one child that can be shown
+            // as a row, or the inner flag. A childOption array that is empty or holds only null or
+            // nameless entries hides it when inner is false.
+            if (hasShowableChild(option) || option.inner) {
                 // 有子节点，或者内部选项
                 h.arrowIcon.setVisibility(View.VISIBLE);
             } else {
@@ -133,13 +136,57 @@
      * ctx).setOptions(opts).setListener(l).
      */
     public DislikeAdapter setOptions(DislikeOption[] options) {
-        this.options = options;
+        this.options = filterShowable(options);
         return this;
     }
 
     public DislikeAdapter setListener(OptionClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Drops entries that cannot be shown as a row: null entries and entries whose name is empty.
+     * The given array is returned unchanged when every entry is usable, otherwise a shorter copy
+     * in the same order; the caller's array is never modified. A null array stays null.
+     */
+    private static DislikeOption[] filterShowable(DislikeOption[] options) {
+        if (options == null) {
+            return null;
+        }
+        int count = 0;
+        for (DislikeOption option : options) {
+            if (isShowable(option)) {
+                count++;
+            }
+        }
+        if (count == options.length) {
+            return options;
+        }
+        DislikeOption[] result = new DislikeOption[count];
+        int index = 0;
+        for (DislikeOption option : options) {
+            if (isShowable(option)) {
+                result[index++] = option;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isShowable(DislikeOption option) {
+        return option != null && !TextUtils.isEmpty(option.name);
+    }
+
+    private static boolean hasShowableChild(DislikeOption option) {
+        if (option.childOption == null) {
+            return false;
+        }
+        for (DislikeOption child : option.childOption) {
+            if (isShowable(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OptionClickListener {
